File downloads give no sign of how far along they are. The download helper receives progress updates from the HTTP library and throws them away, so the download task cannot show a progress bar or percentage while a song is saved. Callers should be able to receive those progress updates while a download runs. The existing download call, which passes no progress handling, must keep working exactly as it does now.

Right now `downloadFile` runs a GET and executes it with a `FileCallBack`, which writes the body to `destFileName` inside `destDir`. Its `inProgress(float progress, long total, int id)` override is empty, and the comment above the method says progress updates are ignored. The library already computes progress for every download. The helper just has nowhere to send it. `ApiCallback` offers only `onSuccess`, `onError` and `onFinish`, so a caller such as the download task has no route to that data.

One option is to add a progress method to `ApiCallback`. That interface lives elsewhere and every fetch helper here uses it: playlists, songs, artists, search and genres. A new method would change a contract that many anonymous classes implement, for something only downloads produce. Instead I give `ApiClient` a small nested listener interface with one method, `onProgress(float progress, long total)`. It mirrors the library's `inProgress` but drops the request id, as the other forwards already do.

I add a second `downloadFile` that takes a nullable listener before the callback. The existing four-argument signature stays and delegates to it with `null`. The download task calls the four-argument form today, so it still compiles and behaves the same. The two overloads differ in arity, so passing a null callback in the old form stays unambiguous. The listener is nullable like the callback, and the forward in `inProgress` checks it for null in the same style as `onAfter`, `onError` and `onResponse`. The values pass through unchanged. I do not rescale or round them, so the listener sees whatever `FileCallBack` reports. OkHttpUtils probably delivers these calls on the main thread, as it does the other callbacks, so a listener can likely update a view directly. That still has to be checked before a caller relies on it.

The comments need attention. The existing comment would become false for the new overload, so it moves to the new method and now says progress goes to an optional listener. The old overload gets a short comment saying it ignores progress. The interface gets a comment naming where its values come from. No URL, header, timeout or stored path changes, and no other helper is touched.

For example, suppose the library calls `inProgress(0.5f, 4000000L, id)` during a download. Today nothing happens. With the new overload and a listener, that listener receives `onProgress(0.5f, 4000000L)`. Through the old overload, or with a null listener, nothing happens, just as before. A test should pin down three things. First, the four-argument call still reaches `onSuccess` with the saved `File` and then `onFinish`. Second, a supplied listener receives each progress value exactly as given. Third, a null listener and a null callback together cause no exception when progress, success, error or finish fire.

@@ -169,16 +169,29 @@
     }
 
     /**
+     * Same as the overload below with no progress listener, so progress updates are ignored.
+     */
+    public static void downloadFile(String url, String destDir, String destFileName, @Nullable final ApiCallback<File> callback) {
+        downloadFile(url, destDir, destFileName, null, callback);
+    }
+
+    /**
      * FileCallBack saves the body as destFileName inside destDir and returns that File. The
-     * callback is optional, so each forward checks it for null, and progress updates are ignored.
-     */
-    public static void downloadFile(String url, String destDir, String destFileName, @Nullable final ApiCallback<File> callback) {
+     * callback and the progress listener are optional, so each forward checks them for null.
+     * Every progress update from FileCallBack is passed on to the listener unchanged.
+     */
+    public static void downloadFile(String url, String destDir, String destFileName,
+                                    @Nullable final ProgressListener progressListener,
+                                    @Nullable final ApiCallback<File> callback) {
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new FileCallBack(destDir, destFileName) {
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(progress, total);
+                        }
                     }
 
                     @Override
@@ -231,5 +244,13 @@
                 });
     }
 
+    /**
+     * Receives download progress from downloadFile, with the progress and total values exactly as
+     * FileCallBack reports them; the library's request id is dropped.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress, long total);
+    }
+
 
 }
